The connector can shoot a picture, show the live preview and fetch a thumbnail, but it cannot tell what is already stored on the camera. A file's url only becomes known at the moment a capture finishes, so pictures taken earlier, or with the shutter button, are out of reach of the app.

Callers should be able to get every picture on the camera, each with its name, url, size, dimensions and date, however many there are. Videos are left out, and a refusal by the camera must be distinguishable from an empty camera. Existing calls must behave as they do today.

The header comment sums up what the connector does: a chained takePicture, a live preview stream, and getThumb, which fetches a file url directly. All of this assumes that the caller already holds a url, or does not need one. Nothing there asks the camera which files it has, so a url can only come from a capture that this connector has just run.

That makes getThumb far less useful than it could be. It takes the url of a file on the camera and returns its thumbnail, which is just what a gallery needs, yet there is no way to obtain urls for older pictures. The activity passes it a file id it received, most likely from the listener after a shot. A picture taken with the camera's own button, or before the app started, never gets that far.

The Open Spherical Camera API has a command for this, camera.listFiles, which goes through the same execute path as the other commands. It takes a file type, a start position, an entry count and a maximum thumbnail size, and it answers with an entries array and a totalEntries number. I can therefore build the feature from the JSON plumbing already in place, with no new transport code and no new dependency.

I want the caller to receive small typed objects, not raw JSON. StoredPicture holds name, fileUrl, size, width, height and dateTime as final fields, and only the connector can construct it. The first three are required, because an entry without a url or name is useless and a missing size means that the reply is not what I think it is. Dimensions and date are optional: they become 0 and an empty string when the camera leaves them out, since a gallery can still show such a picture.

The list comes in pages, because a camera can hold many pictures and one huge reply would be slow to produce and to parse. I ask for 50 entries at a time and keep the paging private. Exposing positions and counts would push the loop, and its pitfalls, onto every caller. The price is that listPictures blocks through several requests, so it belongs on a background thread, as takePicture already does in the activity's ShootTask.

Take a camera with 120 pictures. Today there is no call that returns any of them. With the new method the first request uses start position 0 and brings 50 entries, the second starts at 50 and brings 50 more, and the third starts at 100 and brings the last 20. The position is then 120, which is no longer below the total of 120, so the loop stops and the caller gets 120 objects in the camera's order. With exactly 50 pictures one request is enough.

I advance the position by the number of entries that actually arrived, not by the page size. A camera is free to send fewer than I ask for, and adding a flat 50 would then silently skip pictures. An empty page ends the loop even if totalEntries claims more, because without that check the position would never move and the method would ask the same question for ever. An empty camera takes the same exit and yields an empty list.

The list can also change while I read it. Suppose the camera gives the newest first and someone presses the shutter between the first and second page. Every older picture moves down one place, so the entry that was last on page one comes back as the first on page two. Collecting into a LinkedHashMap keyed by file url keeps it once and in its original place. The new picture itself is missed until the next call, which I accept, as any listing is a snapshot.

A deletion during the listing has the opposite effect: entries move up and one may be skipped. I could restart whenever totalEntries changes between pages, but that risks a long series of retries for a rare case, and the next call repairs it anyway. I prefer the simple loop, with the duplicate case handled because a duplicate would be plainly visible in a gallery.

Failures need a clear contract. takePicture folds them into ShootResult, whose values speak about shooting, so they do not fit here. getThumb returns null when the thumbnail cannot be had, but a null or empty list here would make a refused command look like a camera without pictures. I let IOException and JSONException out, and a state other than done also becomes an IOException. The caller then gets either the whole loop's outcome or an exception, never the pages read before a failure.

The text of that exception should carry the camera's own code, and takePicture already extracts it: the error object's code, or the whole reply when there is no such object. I move this expression into a small errorCode method so that both places share one rule. For a reply with state error and code disabledCommand, the listener hears disabledCommand today and still does afterwards, while the listing throws an IOException reading "picture list refused: disabledCommand". For a reply without an error object, onError still receives the reply's text.

Two request values deserve a word. The file type is image, so videos do not turn up among objects called pictures. The thumbnail size is 0, since I want no embedded thumbnails: they would swell each page, and getThumb can fetch them one by one from the urls. How a given camera treats 0 still has to be checked on the device, but if it does send thumbnails, the extra field is simply ignored.

For existing callers nothing moves. The signatures of takePicture, getLivePreview and getThumb are untouched, and HttpConnector1, which extends this class, merely inherits one more public method, assuming it does not already declare one with that name. The header comment gets a sentence about the listing, because it is meant to describe the whole connector and would otherwise be incomplete.

A test would best run against a small local HTTP server, which the constructor allows since it accepts a host with a port. It should pin down the start positions 0, 50 and 100 for 120 pictures, short pages, an empty camera, an empty page with a larger total, and an entry repeated across two pages. It should also check that an error on the second page throws instead of returning 50 pictures, and that takePicture still hands the listener the same error text.

@@ -4,7 +4,8 @@
  * of free space, the takePicture command, then status polls by command id every 500 ms until the
  * state leaves inProgress. It reports through the HttpEventListener and returns a ShootResult.
  * getLivePreview instead hands the open response stream to the caller, and getThumb fetches a file
- * url directly.
+ * url directly. listPictures reads the camera's file list page by page and returns one
+ * StoredPicture per image, whose url getThumb accepts.
  */
 package com.melmerio.agent.vr.network;
 
@@ -21,6 +22,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Talks to a 360 camera over its Wi-Fi with the Open Spherical Camera HTTP API (v2.1):
@@ -36,7 +41,32 @@
         SUCCESS, FAIL_CAMERA_DISCONNECTED, FAIL_STORE_FULL, FAIL_DEVICE_BUSY
     }
 
+    /** One picture stored on the camera, as an entry of camera.listFiles describes it. */
+    public static class StoredPicture {
+        public final String name;
+        /** Where the camera serves the file; getThumb takes this url. */
+        public final String fileUrl;
+        /** In bytes. */
+        public final long size;
+        /** In pixels, or 0 when the camera does not say. */
+        public final int width;
+        public final int height;
+        /** When it was taken, in the camera's own notation, or "" when the camera does not say. */
+        public final String dateTime;
+
+        private StoredPicture(JSONObject entry) throws JSONException {
+            name = entry.getString("name");
+            fileUrl = entry.getString("fileUrl");
+            size = entry.getLong("size");
+            width = entry.optInt("width");
+            height = entry.optInt("height");
+            dateTime = entry.optString("dateTimeZone");
+        }
+    }
+
     private static final long POLL_INTERVAL_MS = 500;
+    /** How many entries listPictures asks for in one request. */
+    private static final int LIST_PAGE_SIZE = 50;
     private final String baseUrl;
 
     /** @param ipAddress the camera's host (optionally with :port) */
@@ -82,8 +112,7 @@
             // Any end state other than done reports the camera's error code, or the whole reply
             // when it has no error object.
             if (!"done".equals(reply.optString("state"))) {
-                JSONObject error = reply.optJSONObject("error");
-                listener.onError(error == null ? reply.toString() : error.optString("code"));
+                listener.onError(errorCode(reply));
                 return ShootResult.FAIL_DEVICE_BUSY;
             }
             // On success the listener hears onCheckStatus(true), then onObjectChanged with the
@@ -101,6 +130,35 @@
         }
     }
 
+    /**
+     * Every picture stored on the camera, in the order the camera gives them; empty when there are
+     * none. Videos are left out. Blocks for one request per page. Throws an IOException when the
+     * camera cannot be reached or refuses the command, and a JSONException when a reply lacks what
+     * it should hold; pages read before the failure are dropped.
+     */
+    public List<StoredPicture> listPictures() throws IOException, JSONException {
+        // Keyed by file url: a picture taken between two requests can push an entry that was
+        // already read onto the next page, and it must not show up twice.
+        Map<String, StoredPicture> pictures = new LinkedHashMap<>();
+        int position = 0;
+        int total;
+        do {
+            JSONObject page = listPage(position);
+            JSONArray entries = page.getJSONArray("entries");
+            // An empty page ends the list even when totalEntries promises more, as the position
+            // would never advance.
+            if (entries.length() == 0) break;
+            for (int i = 0; i < entries.length(); i++) {
+                StoredPicture picture = new StoredPicture(entries.getJSONObject(i));
+                pictures.put(picture.fileUrl, picture);
+            }
+            // The camera may send fewer entries than asked for, so only what came is counted.
+            position += entries.length();
+            total = page.getInt("totalEntries");
+        } while (position < total);
+        return new ArrayList<>(pictures.values());
+    }
+
     /** The thumbnail of a file on the camera (its url), or null when it cannot be had. */
     public Bitmap getThumb(String fileUrl) {
         try {
@@ -123,6 +181,27 @@
 
     private JSONObject status(String id) throws IOException, JSONException {
         return read(post("/osc/commands/status", new JSONObject().put("id", id)));
+    }
+
+    /** The results of one camera.listFiles request: entries from startPosition on, and totalEntries. */
+    private JSONObject listPage(int startPosition) throws IOException, JSONException {
+        // maxThumbSize 0 asks for entries without embedded thumbnails; getThumb fetches those.
+        JSONObject reply = execute(new JSONObject().put("name", "camera.listFiles")
+                .put("parameters", new JSONObject()
+                        .put("fileType", "image")
+                        .put("startPosition", startPosition)
+                        .put("entryCount", LIST_PAGE_SIZE)
+                        .put("maxThumbSize", 0)));
+        if (!"done".equals(reply.optString("state"))) {
+            throw new IOException("picture list refused: " + errorCode(reply));
+        }
+        return reply.getJSONObject("results");
+    }
+
+    /** The camera's error code in a failed reply, or the whole reply when it has no error object. */
+    private static String errorCode(JSONObject reply) {
+        JSONObject error = reply.optJSONObject("error");
+        return error == null ? reply.toString() : error.optString("code");
     }
 
     /**
